The review opinion list always shows every record it is given. When a drug has gone through many reviews, someone who only wants the records with one particular result has to scan all the rows. Let a screen optionally limit the list to records whose review result equals a given text, and return to the full list later. Row count, row contents and item lookup must agree while the list is limited, and records the screen adds or removes must be respected once the adapter is notified. Screens that never ask for this must behave exactly as today.

The adapter is a direct window onto the list it receives. getCount returns suggestList.size(), getItem returns suggestList.get(position), and getView picks its record with the same call. Row number and list index are therefore the same thing, and there is no point at which a record can be left out. A screen that wants only one kind of result has to build a second list itself and construct another adapter around it.

I want the narrowing to live in the adapter, because this is where the result of each record is already read for display. An outside copy would also lose something the constructor comment promises: the adapter keeps the caller's own list, so entries added to it appear after a notification. A screen that passes in a filtered copy has to keep two lists in step by hand. Removing unwanted entries from suggestList inside the adapter is worse, since that list belongs to the caller and the removed records could not be brought back.

So I keep suggestList untouched and hold the matching records in a separate list, along with the requested result text. A null text means no filter. One private helper decides which of the two lists is on show, and getCount, getItem and getView all go through it. That matters more than it looks: if only getCount changed, the list would have the right number of rows but fill them with the first records of the full list, matching or not.

The matches have to be worked out again whenever the caller's data changes, and notifyDataSetChanged is the moment the caller already announces that. I override it to clear and refill the matching list before calling super, so an attached view reads fresh rows when it reacts. The setter stores the text and then calls the same method, so choosing a filter, replacing it and clearing it all follow one path. Computing the matches inside getCount instead would walk the whole list on each call, and the row count could shift between notifications.

For the comparison I use String.valueOf on the result and require equality with the requested text. That gives the same text that string concatenation gives, so the filter follows what a reader sees in the row. Equality rather than a contains check is deliberate: 不通过 contains 通过, and a contains check would mix rejected records in with approved ones. One consequence is that a record whose result is null compares as the text "null", which is odd but consistent with what concatenation prints.

Take a list of three records with results 通过, 不通过 and 通过. Today getCount gives 3 and getItem(1) gives the 不通过 record, and nothing can alter that short of changing the list. With the filter set to 通过, getCount gives 2, getItem(1) gives the third record, and getView for position 1 binds that same third record. If the caller then adds another 通过 record and notifies the adapter, the count becomes 3. Passing null brings back every record, that is 4 rows in the caller's order. A text that matches nothing gives 0 rows.

Existing callers should notice nothing. CompletedDetailAct, ReviewDetailAct and SubmissionDetailAct build the adapter with a list and a context, and that constructor keeps its signature. With no filter set, the helper returns suggestList itself, and the override only clears an empty list before handing over to super. What does change for a screen that opts in is the meaning of a position, which then counts matching records only. Any click handling that indexes its own list by row would pick the wrong record, so the setter's documentation points to getItem. The constructor comment also needs a qualification, because an added entry that does not match stays hidden while a filter is on.

A test should pin down the three-record example through getCount and getItem, the 不通过 case in particular, and the return to the full list after null. It should also add a matching and a non-matching record while the filter is on and check the rows after a notification, and confirm that the caller's list still holds the same records in the same order throughout.

@@ -29,22 +29,26 @@
 public class SuggestAdapter extends BaseAdapter {
     private Context mContext;
     private List<Suggest> suggestList = new ArrayList<Suggest>();
+    // Review result to show, or null to show every record.
+    private String resultFilter;
+    // Records of suggestList that match resultFilter; only shown while a filter is set.
+    private List<Suggest> matchedList = new ArrayList<Suggest>();
 
     public SuggestAdapter(List<Suggest> suggestList, Context mContext) {
         // Keeps the caller's own list, so entries the caller adds appear once the adapter is
-        // notified.
+        // notified. While a result filter is set, only the matching entries appear.
         this.suggestList = suggestList;
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        return suggestList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return suggestList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -54,7 +58,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Suggest suggest = suggestList.get(position);
+        Suggest suggest = shownList().get(position);
         convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_detail, null, false);
 
         // Only name, result and time are filled in. The content, suggest and imgLayout views are
@@ -66,6 +70,36 @@
         holder.time.setText("审核时间：" + suggest.getTime());
 
         return convertView;
+    }
+
+    /**
+     * Limits the rows to records whose review result equals the given text, or shows every record
+     * again when it is null. While a filter is set, positions count only the matching records, so
+     * look up the record of a row with getItem.
+     */
+    public void setResultFilter(String resultFilter) {
+        this.resultFilter = resultFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again before the
+        // attached view reads the rows.
+        matchedList.clear();
+        if (resultFilter != null) {
+            for (Suggest suggest : suggestList) {
+                // Compares the same text that the row prints after its result label.
+                if (resultFilter.equals(String.valueOf(suggest.getResult()))) {
+                    matchedList.add(suggest);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Suggest> shownList() {
+        return resultFilter == null ? suggestList : matchedList;
     }
 
     class ViewHolder {
